The entry-path tests repeat the same checks by hand. Each time one screen should move to another, a test pulls the next started intent from the activity's shadow, digs out the component class name and compares it. Where the screen should also close, it then checks that the activity is finishing. This appears five times with small differences, which makes the tests hard to read and easy to get subtly wrong. When a click starts nothing, the failure is a bare NullPointerException rather than a message about which screen failed to move on. The tests should state each expected move in one line and fail with a clear message.

Both tests follow one pattern. An activity is driven by a click, an Up item or Back. The test then calls shadowOf(activity).getNextStartedActivity() and checks that the intent's component class name matches the expected screen class. On the splash click, on Up and on Back from home, the test also asserts isFinishing() on the activity it came from. The home-button loop does only the first half, because the home screen stays open while its modules start. Both checks are written out in full each time, and the Up and Back blocks are identical apart from the variable name.

That repetition makes the first test long. The intent of each step, "this moves to the splash and closes", is spread over three or four lines of plumbing. Because the intent is dereferenced straight away through getComponent(), an activity that starts nothing leaves null in the chain. The test then dies with a NullPointerException that does not say which screen failed to move. In the loop that is worse, since the failing iteration is known only from the index.

I want two small private static helpers in the test class. The first, assertStarted, takes the activity and the expected screen class. It fetches the next started intent, asserts it is not null with a message naming the source activity's simple class name, compares the component class name with the expected class's getName(), and returns the intent. The callers still need the intent to build the next screen from it, so returning it matters. The second, assertLeavesFor, calls assertStarted, asserts the source activity is finishing, and also returns the intent. The splash click then becomes a single line that yields home. Up and Back from home each become one call with SplashActivity.class.

I considered a single helper with a boolean for "expect finishing". A flag at the call site reads worse than two named helpers, and the loop would pass false three times for no gain. I also considered folding the Robolectric.buildActivity(...).setup() step into the helper. The first test builds FirstActivty from home twice with different follow-ups, so that step belongs at the call site.

The helpers take android.app.Activity, so Activity needs an import. With that import in place, the existing screens[i].asSubclass(android.app.Activity.class) in the loop can use the short name too. The screens array stays Class<?>[]. An array initialiser of Class<? extends Activity> would be a generic array creation and would not compile, so the asSubclass call stays. The Back-on-splash check currently reads assertEquals(null, shadowOf(back).getNextStartedActivity()). assertNull says the same thing directly and takes the same argument, so I switch to it and add both assertNull and assertNotNull to the static imports.

No check is loosened. Every comparison of class names remains with the same expected values: FirstActivty after the splash click, SplashActivity after Up and after Back, and DFirstGridActivity, CPrimarySymptomActivity and ISFirstListView for the three home buttons. Every isFinishing assertion remains, all but the Back-on-splash one now inside assertLeavesFor. The one addition is the not-null check with a message, which only sharpens the failure.

The comment above the splash click says both results are "checked below". After the change they are checked by the helper call on the next line, so I reword the comment. The loop comment about getNextStartedActivity removing the intent it returns stays true, because the helper still calls that method exactly once per click. Each pass still sees only its own intent.

To take an example: say the crop button on home were wired to start nothing. At present, the second pass of the loop gets null from getNextStartedActivity, calls getComponent() on it and throws a NullPointerException with no hint of which button was at fault. With the helper, the same pass fails on assertNotNull with "no activity started from FirstActivty", though nothing in the stack trace points at the crop button. In the normal case, pressing Up on the first home instance yields an intent whose component class name is SplashActivity's name. Under both versions that passes equality and the isFinishing check. The difference is that it now takes one line.

Ordering is unchanged. The launcher resolution check still runs first, the splash click is checked before home is built from the returned intent, and a fresh home instance is still built for the Back check. The helper's order of checks matches what the present code does inline: intent first, then finishing. That matters only for which assertion reports when both would fail, and that also stays as it was. Nothing outside this test class depends on these private helpers.

@@ -8,9 +8,12 @@
 package com.lanrano.tnau_banana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -38,34 +41,27 @@
                 .getPackageManager().resolveActivity(launch, 0).activityInfo.name);
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The click both starts the home screen and finishes the splash; both results are checked
-        // below.
+        // The click both starts the home screen and finishes the splash; the helper checks both.
         splash.findViewById(R.id.startButton).performClick();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FirstActivty.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = assertLeavesFor(splash, FirstActivty.class);
 
         FirstActivty first = Robolectric.buildActivity(FirstActivty.class, home).setup().get();
         assertEquals("Banana Expert System", first.getTitle().toString());
         // A RoboMenuItem with android.R.id.home stands in for the action bar's Up button.
         MenuItem up = new RoboMenuItem(android.R.id.home);
         first.onOptionsItemSelected(up);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertLeavesFor(first, SplashActivity.class);
 
         // A fresh home instance is built because the first one is already finishing after Up.
         FirstActivty again = Robolectric.buildActivity(FirstActivty.class, home).setup().get();
         again.onBackPressed();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertLeavesFor(again, SplashActivity.class);
 
         // Back on the splash closes it without starting anything, so the app exits from there.
         SplashActivity back = Robolectric.setupActivity(SplashActivity.class);
         back.onBackPressed();
         assertTrue(back.isFinishing());
-        assertEquals(null, shadowOf(back).getNextStartedActivity());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     @Test
@@ -77,11 +73,31 @@
         // returns, so each pass sees only the intent from its own click.
         for (int i = 0; i < buttons.length; i++) {
             first.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(first).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(first, screens[i]);
             // Building and setting up the module from the captured intent checks that it starts
             // without throwing on the extras the home screen supplies.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
+            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
         }
     }
+
+    /**
+     * Takes the next intent that {@code from} started, checks that it exists and targets
+     * {@code expected}, and returns it so the caller can build that screen from it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like {@link #assertStarted}, and also checks that {@code from} is finishing, as it must when
+     * a screen hands over to the next one instead of staying underneath it.
+     */
+    private static Intent assertLeavesFor(Activity from, Class<?> expected) {
+        Intent next = assertStarted(from, expected);
+        assertTrue(from.isFinishing());
+        return next;
+    }
 }
